Paper search results can end up showing rows from the wrong search. When a new search is handed to the fragment while an earlier load (for example a "load more" pull) is still in progress, the earlier answer is handled as if it belonged to the new search. It can replace the list with old-query rows highlighted for the new query, or land in front of the new search's first page. Each answer should only be applied if it still belongs to the current search and is the latest request. When the search changed underneath a request, the fragment should load the current search instead.

VolleyRequestPaperResult passes pageNum to SearchRequest.reqPaperSearchList when the request is sent. The callback, however, reads the pageNum field again when the answer arrives. It clears listResult if pageNum == 1, increments pageNum, and rebuilds the adapter if pageNum == 2. So the callback judges the response by whatever the field holds at arrival time, not by the page that was actually requested. Nothing in the callback knows which search the response was for either. pearchType is swapped wholesale by doPaperRefresh, and the callback only sees the current one.

doPaperRefresh sets pearchType, resets pageNum to 1 and calls lv.setRefreshing(false). It does nothing about a request that is already out. NewSearchPaperFragment calls doPaperRefresh whenever the user starts a search, and that can easily happen while a pull-up load is in progress.

Take an example. Query A has loaded page 1, so pageNum is 2. The user pulls up, and a request for A page 2 goes out. The user then submits query B, and doPaperRefresh sets pageNum to 1. Two things can follow, depending on the pull-to-refresh widget.

In the first case, setRefreshing probably does nothing because the list is already in the refreshing state. That is typical of this family of widgets. No request for B is ever sent. When A's page-2 answer comes back, the callback sees pageNum == 1. It clears the list, adds A's page-2 rows and sets pageNum to 2. It then rebuilds the adapter with setSearch fed B's text. The user sees rows of A, presented as results for B, starting from A's second page. A pull-up would then fetch B page 2 and append it to those A rows.

In the second case, setRefreshing does start a new load, so a request for B page 1 is in flight alongside A's page 2. If A's answer arrives first, the same wrong replacement happens and pageNum becomes 2. B's answer then arrives and sees pageNum == 2. It skips the clear, appends B's first page after A's rows and only calls notifyDataSetChanged. The list ends up with a mix of both searches. Its position is not reset, and the adapter still highlights B. If B's answer arrives first and A's second, A's rows get appended under B's page, and pageNum is advanced one page too far.

The cause is that a response carries no identity. I want each request to remember three things: the page it asked for, a sequence number, and the search it was sent for. The callback can then decide from those.

For the sequence I add an int requestSeq field. Each call of VolleyRequestPaperResult increments it and captures the new value in a final local. A response whose captured number differs from requestSeq has been overtaken by a newer request. That newer request will call onRefreshComplete and update the list itself, so the older answer is simply dropped. This covers the second case in both arrival orders.

The first case needs more. There the stale response is the latest request, because no newer request was sent. The only thing that changed is the search. Comparing pearchType by reference is not reliable. doPaperRefresh keeps the caller's object, and the caller may well pass the same instance again after mutating it. So I add a searchGeneration counter that doPaperRefresh increments, and each request captures the value current when it is sent. If the sequence matches but the generation does not, the answer belongs to a search the user has abandoned. Dropping it silently would leave the list spinning with no load for the new search. Instead, the fragment resets pageNum to 1 and calls VolleyRequestPaperResult again for the current search. The list stays in its refreshing state, and that new request's answer completes it.

The reissue calls getString inside VolleyRequestPaperResult, which needs the fragment to be attached. So the reissue only happens when isAdded() is true; otherwise the answer is just dropped.

This logic is needed by both onResponseClass and onErrorResponse. I put it in one private helper that takes the captured sequence and generation and returns whether the answer must be dropped. Errors need the same treatment. An error from an overtaken request should not show a toast or end a refresh that a newer request owns. An error from a request for an abandoned search should not stop the new search from loading, so it also leads to the reissue.

Once an answer has passed both checks, I use the captured requestPage instead of pageNum. The clear happens when requestPage == 1. pageNum becomes requestPage + 1 rather than pageNum++. The adapter rebuild and the scroll back to the top happen when requestPage == 1. After the checks pageNum should equal requestPage in practice: every reset of pageNum either sends a new request or bumps the generation. Reading the captured value still makes the intent explicit and no longer depends on that invariant. The existing comment tying "pageNum is 2" to the first page is rewritten to match.

I considered cancelling the in-flight request instead. SearchRequest only takes a callback here and returns nothing I can cancel, so that would mean reaching into another class. I also considered calling lv.onRefreshComplete() in doPaperRefresh before setRefreshing so that a new load always starts. That depends on widget timing I cannot pin down from this class, and it would still leave the old answer able to land on top. Checking the answer against captured identity works whatever the widget does.

Behaviour in the normal path stays as it is. The request parameters, rowCount, the switch on getCurrentMode, setListViewMode, setNoDataimgVisible and the error toasts run exactly as before for a current answer. onPullDownToRefresh and onPullUpToRefresh still go through VolleyRequestPaperResult, which now also numbers the request. The reissue path reports a page view through HwaManager like any other search load, but it does not report the pull-down event, because no pull happened. doPaperRefresh keeps its signature, so the two calls from NewSearchPaperFragment compile and behave as before, apart from the generation bump.

Some edge cases. If doPaperRefresh runs before the view exists, lv is null. Only the generation moves, and the first real request captures the new value, so nothing is dropped wrongly. If doPaperRefresh runs twice in quick succession with no request sent in between, the generation jumps by two. The outstanding answer still mismatches and triggers one reissue with the latest pearchType, which is what the user asked for last.

A test should pin down the mixed-order cases. Start a page-2 request for A, call doPaperRefresh with B, and answer A's request. listResult must not contain A's rows, and exactly one new request for B page 1 must be sent. With two requests in flight, answering the older one after the newer one must leave listResult and pageNum exactly as the newer answer set them, with no extra toast on an older error. A plain page-1 then page-2 sequence must still end with twenty rows and pageNum 3.

@@ -75,6 +75,16 @@
      */
     private int pageNum = 1;
     /**
+     * Number given to the most recent request; a response that carries an older number belongs to
+     * a request that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Goes up by one each time doPaperRefresh installs a search, so a response can tell whether
+     * the search it was sent for is still the current one.
+     */
+    private int searchGeneration = 0;
+    /**
      * Sent with each request as the page size and used as the full-page threshold.
      */
     private final int rowCount = 10;
@@ -168,14 +178,22 @@
 		HwaManager.get().performPv(2047475866);
 
         // pageNum and rowCount are read when the request is sent, so a pull-up asks for the page
-        // after the last one that succeeded.
-        SearchRequest.reqPaperSearchList(context, pearchType, pageNum, rowCount, new ZBaseCallImpl<JSONObject>() {
+        // after the last one that succeeded. The page, the request number and the search
+        // generation are kept with the request so that its callbacks judge the response by what
+        // was asked for, not by what the fields hold when the answer arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        final int generation = searchGeneration;
+        SearchRequest.reqPaperSearchList(context, pearchType, requestPage, rowCount, new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                if (dropSupersededResponse(seq, generation)) {
+                    return;
+                }
                 paperObj = Parsers.getPaperDetailResultObj(response);
                 // Page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     listResult.clear();
                 }
                 // Rows are added only in the two pull modes; pageNum advances either way.
@@ -187,15 +205,15 @@
                         listResult.addAll(paperObj.getResult());
                         break;
                 }
-                pageNum++;
+                pageNum = requestPage + 1;
                 lv.onRefreshComplete();
                 setListViewMode();
                 setNoDataimgVisible();
                 // A new adapter is built after the first page, because doPaperRefresh may have
                 // changed the search type since onCreateView. It also receives the current search
-                // text. pageNum is 2 only right after page 1 has loaded, so the list returns to the
-                // top; a later page only redraws the adapter, so the list keeps its position.
-                if (pageNum == 2) {
+                // text. Only an answer to a page 1 request sends the list back to the top; a later
+                // page only redraws the adapter, so the list keeps its position.
+                if (requestPage == 1) {
                     setAdapterAndrListView();
                     lv.getRefreshableView().setSelection(0);
                 } else {
@@ -205,6 +223,9 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                if (dropSupersededResponse(seq, generation)) {
+                    return;
+                }
                 lv.onRefreshComplete();
                 if (!NetUtils.isNetworkConnected(context)) {
                     ToastEngine.$(2047148636);
@@ -213,6 +234,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a response no longer matches the fragment and must be dropped. It is
+     * dropped when a newer request has been sent, because that request ends the refresh itself.
+     * It is also dropped when doPaperRefresh has installed another search since it was sent; the
+     * list may not have started a load for that search, so the current search is then requested
+     * from page 1 while the fragment is still attached.
+     */
+    private boolean dropSupersededResponse(int seq, int generation) {
+        if (seq != requestSeq) {
+            return true;
+        }
+        if (generation != searchGeneration) {
+            if (isAdded()) {
+                pageNum = 1;
+                VolleyRequestPaperResult();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,10 +338,12 @@
 
     /**
      * Keeps a reference to the caller's object rather than a copy, so later changes to it show up
-     * in later requests.
+     * in later requests. Any answer still on its way for the previous search is not shown; if no
+     * new load starts here, that answer triggers a load of this search instead.
      */
     public void doPaperRefresh(PaperSearchType pearchType) {
         this.pearchType = pearchType;
+        searchGeneration++;
         pageNum = 1;
         if (lv != null) {
             lv.setRefreshing(false);
